The day history can only hand back today's counters. Anything that wants to show how much was used yesterday, or draw the last week day by day, has no way to ask for a past day, even though the store keeps one entry per date. Callers should be able to ask for yesterday's counters, for the counters of a day some number of days back, and for the counters of the last several days in one call, today first. Asking for a day in the future, or for a negative number of days, should be refused clearly instead of quietly returning something odd.

The only read method this history offers is getTodaysCounters, which calls getCounters with Calendar.getInstance() and the usage type. Writing goes through storeTodaysCounters, which stamps the six values with the current moment, so over time the store fills with one entry per date. The data for past days is there, but the day history gives no way to read it back by date.

The gap is not in the storage but in the public surface of this class. getCounters takes any calendar, and isCurrentPeriod already compares both the year and the day of year, so the base class is probably keyed per date and should return a past day just as readily as today. What is missing is a small, day-oriented way to name that date, so that callers do not each build and shift calendars themselves.

I want three read methods next to getTodaysCounters. getDayCounters takes a number of days ago and a usage type. getYesterdaysCounters is the obvious shortcut for one day back. getLastDaysCounters returns an array of PeriodCounters where index i holds the counters of i days ago, which is the shape a per-day chart wants. getTodaysCounters becomes a call to getDayCounters with zero, so there is one path for building the date. All of them stay synchronized like the existing methods. The nested calls are safe because Java monitors are reentrant.

I considered offering a public overload that takes a Calendar. It is more general, but it forces every caller to remember to shift a Calendar.getInstance() by hand and invites mistakes with roll versus add. A day offset matches how the history is used. Date shifting then lives in one private helper, getDayCalendar, which takes the current moment and calls add with Calendar.DAY_OF_YEAR and minus the offset. Using add rather than roll matters at year boundaries. On 1 January 2024, an offset of 1 gives 31 December 2023, not 31 December 2024. The helper keeps the time of day, exactly as Calendar.getInstance() does today. Since the store works per day, that should not matter, though getCounters probably only looks at the date.

Negative offsets would point into the future, where nothing can have been recorded, and the ordering of the array would stop making sense. Both getDayCounters and getLastDaysCounters reject negative input with an IllegalArgumentException that names the bad value. A count of zero in getLastDaysCounters is allowed and returns an empty array, which is a natural answer to "the last zero days". I set no upper limit. Asking far back costs one store lookup per day, and what comes back for a day with no entry is whatever getCounters already returns for it, probably empty counters.

Here is an example with today being 5 March 2024 at 14:00. Under the present lines, the only thing a caller can get is getTodaysCounters, backed by a calendar for 5 March 2024 14:00. Under the new lines, getTodaysCounters still asks getCounters for 5 March 2024 14:00, because an offset of zero leaves the calendar untouched. getYesterdaysCounters asks for 4 March 2024 14:00. getLastDaysCounters with 3 and LOCAL returns three entries for 5, 4 and 3 March, in that order. getDayCounters with -1 throws instead of asking for 6 March.

Nothing that callers do today changes. The manager still constructs the history with a context and puts it in its map, the network monitor still calls storeTodaysCounters with the same six values, and the test still imports from CSV. getTodaysCounters keeps its signature and returns the same counters. The write path, the broadcasts in setCurrentPeriodLiveCounters, and getCurrentPeriodStartDate are untouched. The class comment gains a sentence about reading past days.

A test should store counters through the base class for a fixed past date, then check that getDayCounters with the matching offset returns them and that getTodaysCounters does not. It should check that getLastDaysCounters returns today at index 0 and yesterday at index 1, and that an argument of zero yields an empty array. It should check that negative arguments to both methods throw IllegalArgumentException. A case around a year boundary would be worth having too, but it needs a controllable clock, so it probably has to wait until the test can inject the current date.

@@ -13,6 +13,8 @@
 /**
  * Per-day history of rx/tx counters for mobile, Wi-Fi and roaming usage, kept in the
  * "DAY_COUNTERS" store.
+ * Besides today, the counters of past days can be read back by how many days ago they were
+ * recorded.
  */
 public class DayCountersHistory extends CountersHistory {
 	private static final String COUNTER_TYPE = "day";
@@ -62,7 +64,46 @@
 	 * @return today's recorded counters
 	 */
 	public synchronized PeriodCounters getTodaysCounters(UsageCounters.UsageType usageType)  {
-		return getCounters(Calendar.getInstance(),usageType);
+		return getDayCounters(0,usageType);
+	}
+
+	/**
+	 * gets yesterday's counters from the database
+	 * @param usageType the usage type to get the counters for
+	 * @return yesterday's recorded counters
+	 */
+	public synchronized PeriodCounters getYesterdaysCounters(UsageCounters.UsageType usageType)  {
+		return getDayCounters(1,usageType);
+	}
+
+	/**
+	 * gets the counters of a past day from the database
+	 * @param daysAgo how many days before today (0 is today, 1 is yesterday)
+	 * @param usageType the usage type to get the counters for
+	 * @return the recorded counters of that day
+	 */
+	public synchronized PeriodCounters getDayCounters(int daysAgo,UsageCounters.UsageType usageType)  {
+		if(daysAgo<0) {
+			throw new IllegalArgumentException("daysAgo must not be negative: "+daysAgo);
+		}
+		return getCounters(getDayCalendar(daysAgo),usageType);
+	}
+
+	/**
+	 * gets the counters of the last days from the database, today first
+	 * @param numberOfDays how many days to get, today included
+	 * @param usageType the usage type to get the counters for
+	 * @return one entry per day, index 0 being today and index i being i days ago
+	 */
+	public synchronized PeriodCounters[] getLastDaysCounters(int numberOfDays,UsageCounters.UsageType usageType)  {
+		if(numberOfDays<0) {
+			throw new IllegalArgumentException("numberOfDays must not be negative: "+numberOfDays);
+		}
+		PeriodCounters[] result = new PeriodCounters[numberOfDays];
+		for(int i=0;i<numberOfDays;i++) {
+			result[i] = getDayCounters(i,usageType);
+		}
+		return result;
 	}
 
 	
@@ -112,4 +153,20 @@
 		// This is the current moment, not the start of the day.
 		return Calendar.getInstance();
 	}
+	
+	
+	
+	
+	
+	/* ==================================================================== */
+	/* ======================== PRIVATE METHODS =========================== */
+	/* ==================================================================== */
+	/**
+	 * @return the current moment moved back by the given number of days
+	 */
+	private static Calendar getDayCalendar(int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR,-daysAgo);
+		return day;
+	}
 }
